The add/select/remove test for tool center points repeats itself. The gripper and camera offsets are each written out twice, and the reported-distance expression and its tolerance appear in both the wait and the assertion. The checks after each step also differ: selecting the camera never confirms that the settings hold it as selected, and removing the gripper never confirms that it left the list. State each value once and apply the same checks to every selection and removal. Keep all existing checks, the sequence of steps and the waiting time, so a future mismatch points at a real fault.

The test drives TCPSettings through one sequence: add two TCPs, select each, then remove each, comparing the controller's reported offset along the way. The sequence is sound, but the facts it depends on are scattered. The gripper pose with 0.15 in z is typed once for setOffset and again for the expectation after selection. The camera pose, 0.05, 0, 0.1, 0, 0, 1.0, is typed once for addNewTCP and again later. If someone changes one copy and forgets the other, the test waits out its full deadline and then fails for a reason unrelated to the settings.

The same thing happens inside assertControllerOffset. The chain from RobotState.getLatestRobotState() through tcpOffset to aggregatedDistanceTo(expected) is written in the loop condition and again in the assertion, each time next to its own 1e-9. Those two limits have to agree. If the loop's limit were the looser one, the wait could end on an offset that the assertion then rejects, although another poll might have brought the right one. One tolerance and one distance helper remove that possibility.

The third kind of repetition has already drifted. After selecting the gripper, the test asserts both that getSelectedTCP returns the same object and that the controller reports its offset. After selecting the camera, it asserts only the offset. After removing the camera, it asserts that the list no longer contains it. After removing the gripper, it compares only the size with the starting count. Nothing in the steps justifies the difference, so I want one helper for selecting and one for removing, each carrying the fuller set of checks.

A concrete case shows what that gains. Suppose selectTCP with the camera's name sends 0.05, 0, 0.1, 0, 0, 1.0 to the controller but getSelectedTCP still returns the gripper. The present lines go straight to the offset comparison, find a distance within 1e-9 and carry on. With selectAndCheck, assertSame compares camera with gripper and fails at that step, before any waiting. When both sides are right, the new lines pass just as the present ones do.

The removal helper works the same way. If removeTCP(gripper) dropped some other entry, the size would still equal before and the present size check would be satisfied. With removeAndCheck, the list still contains the gripper and assertFalse fails. The size comparison after it stays, because it answers a different question: whether the installation is back to the number of TCPs it started with. The check that the selected TCP is in the list stays as well.

The selection helper could be simpler if it took only the TCP and called getName() on it. I decide against that for the gripper. Today the test selects by the literal "gripper", and the comment above says that the rename is what makes this work. If setName did nothing, getName() would return the generated name, selection by that name would probably succeed, and the fault would go unnoticed. So the helper takes the name separately, and the gripper step passes GRIPPER_NAME, the same constant given to setName. The camera keeps its generated name and passes camera.getName(), as it does now.

For the poses, the obvious step is two constants or two local variables. I prefer small methods that build a new Pose6d on every call. A TCP may well keep the instance passed to setOffset or addNewTCP; I would have to check that in TCP. If it does, and something later altered that pose, a shared expectation would change along with it and the comparison would go blind. The present code creates separate instances for the two uses, and I want to keep that independence while writing the numbers only once.

In the polling method I also consider keeping the last measured distance in a variable and asserting on that. It would save one read, but it would change what is asserted: today the state is read afresh after the loop ends. I keep the fresh read, so the method behaves exactly as before, with the 5000 ms deadline and the 50 ms sleep untouched. Its comment does need correcting, since it says a timeout fails with the last reported offset. The assertion compares 0 with a distance, so the failure shows how far off the offset is, not the offset itself.

The fallback after removing the camera fits the same shape. The present lines assert that the first TCP in the list is the selected one, then compare the controller with the selected TCP's offset. I take the first TCP into a local and hand it, with its own offset, to assertSelected. Once assertSame has passed, the first and the selected TCP are one object, so the expected offset is the same as today. If the selection fell back to the second entry, assertSame would still be what fails.

The helpers that change the settings or check the selection declare throws Exception, as the test method does. The select and remove calls sit in that method today, and I have not confirmed whether any of them declares a checked exception, so the broad clause is the safe choice. assertControllerOffset keeps its narrower InterruptedException. I keep settings as a parameter instead of a static field, so it is still fetched inside the test and not earlier during setup.

The file is itself a test, so the pinning happens in the steps. Both selections should confirm identity and reported offset, both removals should confirm absence, and the starting count should come back at the end. The two added checks, identity for the camera and absence for the gripper, are the only new ways for this test to fail. I expect both to hold, because the same calls already pass through the equivalent checks for the other TCP, but the class needs a run against the stand-in controller to confirm it.

@@ -39,6 +39,11 @@
      * reference to it.
      */
     private static final Object OWNER = new Object();
+    private static final String GRIPPER_NAME = "gripper";
+    /**
+     * Largest aggregatedDistanceTo at which a reported offset counts as the expected one.
+     */
+    private static final double OFFSET_TOLERANCE = 1e-9;
     private static RobotInstallationLookupService lookupService;
 
     @BeforeClass
@@ -56,16 +61,51 @@
     }
 
     /**
+     * A new pose on each call, so the expected offset is never the instance handed to the TCP.
+     */
+    private static Pose6d gripperOffset() {
+        return new Pose6d(0, 0, 0.15, 0, 0, 0);
+    }
+
+    private static Pose6d cameraOffset() {
+        return new Pose6d(0.05, 0, 0.1, 0, 0, 1.0);
+    }
+
+    private static double distanceFromReportedOffset(Pose6d expected) {
+        return RobotState.getLatestRobotState().tcpOffset.aggregatedDistanceTo(expected);
+    }
+
+    /**
      * The reported state changes asynchronously, so this polls every 50 ms for up to 5 s until
-     * tcpOffset is within 1e-9 of expected by aggregatedDistanceTo. It then asserts that distance,
-     * so a timeout fails with the last reported offset.
+     * tcpOffset is within OFFSET_TOLERANCE of expected. It then asserts that distance, so a
+     * timeout fails with the distance of the last reported offset.
      */
     private static void assertControllerOffset(Pose6d expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline && RobotState.getLatestRobotState().tcpOffset.aggregatedDistanceTo(expected) > 1e-9) {
+        while (System.currentTimeMillis() < deadline && distanceFromReportedOffset(expected) > OFFSET_TOLERANCE) {
             Thread.sleep(50);
         }
-        assertEquals(0, RobotState.getLatestRobotState().tcpOffset.aggregatedDistanceTo(expected), 1e-9);
+        assertEquals(0, distanceFromReportedOffset(expected), OFFSET_TOLERANCE);
+    }
+
+    private static void assertSelected(TCPSettings settings, TCP expected, Pose6d expectedOffset) throws Exception {
+        assertSame(expected, settings.getSelectedTCP());
+        assertControllerOffset(expectedOffset);
+    }
+
+    /**
+     * Takes the name apart from the TCP, so that a rename is checked against the name it was given
+     * and not against whatever getName returns.
+     */
+    private static void selectAndCheck(TCPSettings settings, String name, TCP expected, Pose6d expectedOffset)
+            throws Exception {
+        settings.selectTCP(name);
+        assertSelected(settings, expected, expectedOffset);
+    }
+
+    private static void removeAndCheck(TCPSettings settings, TCP tcp) throws Exception {
+        settings.removeTCP(tcp);
+        assertFalse(settings.getAllTCPs().contains(tcp));
     }
 
     @Test
@@ -75,31 +115,26 @@
         // relative to it.
         int before = settings.getAllTCPs().size();
         TCP gripper = settings.addNewTCP();
-        gripper.setName("gripper");
-        gripper.setOffset(new Pose6d(0, 0, 0.15, 0, 0, 0));
+        gripper.setName(GRIPPER_NAME);
+        gripper.setOffset(gripperOffset());
         // Both TCPs get generated names, and they must differ even though only gripper is renamed.
-        TCP camera = settings.addNewTCP(new Pose6d(0.05, 0, 0.1, 0, 0, 1.0));
+        TCP camera = settings.addNewTCP(cameraOffset());
         assertEquals(before + 2, settings.getAllTCPs().size());
         assertFalse(camera.getName().equals(gripper.getName()));
 
         // Selection is by name, so the rename above is what lets gripper be found.
-        settings.selectTCP("gripper");
-        assertSame(gripper, settings.getSelectedTCP());
-        assertControllerOffset(new Pose6d(0, 0, 0.15, 0, 0, 0));
-
-        settings.selectTCP(camera.getName());
-        assertControllerOffset(new Pose6d(0.05, 0, 0.1, 0, 0, 1.0));
+        selectAndCheck(settings, GRIPPER_NAME, gripper, gripperOffset());
+        selectAndCheck(settings, camera.getName(), camera, cameraOffset());
 
         // camera is selected when removed, so selection must fall back to the first TCP in the
         // list, and the controller must report that TCP's offset.
-        settings.removeTCP(camera);
-        assertFalse(settings.getAllTCPs().contains(camera));
-        assertSame(settings.getAllTCPs().get(0), settings.getSelectedTCP());
-        assertControllerOffset(settings.getSelectedTCP().getOffset());
+        removeAndCheck(settings, camera);
+        TCP first = settings.getAllTCPs().get(0);
+        assertSelected(settings, first, first.getOffset());
 
         // Removing gripper restores the starting count, and the selection must still be a TCP in
         // the list.
-        settings.removeTCP(gripper);
+        removeAndCheck(settings, gripper);
         assertEquals(before, settings.getAllTCPs().size());
         assertTrue(settings.getAllTCPs().contains(settings.getSelectedTCP()));
     }
